The podcast list in a group always starts back at the top. After the screen is recreated, for example on rotation, the user loses their place. The same happens whenever a new set of podcasts is delivered. The list should keep its scroll position in both cases.

Today `showPodcasts` builds a brand-new `PodcastListAdapter` every time it is called and hands it to `podcastList.setAdapter`. Replacing the adapter makes the `LinearLayoutManager` lay the list out again from the first item. The fragment also saves nothing about the list in its instance state. When it is recreated, `initLayout` runs again, the presenter's `loadPodcasts` eventually calls back, and the list opens at the top.

Take a user on row 12 of 30 who rotates the device. They land on row 0 today. With the change, they land on row 12 again. If the presenter delivers podcasts a second time while the user is on row 12, the list currently jumps to row 0. With the change it stays on row 12.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair rather than storing a first-visible index myself. The `Parcelable` it returns already captures the anchor position and its offset, so restoring it reproduces the exact scroll rather than just the nearest row. It also fits straight into the fragment's `Bundle`.

The saved state is read in `onCreate`, which runs before the view exists. It is kept in a pending field until `showPodcasts` runs, because only then does the list have data to restore onto. Inside `showPodcasts`, the pending state wins if there is one. Otherwise the current state of the layout manager is captured just before the adapter is swapped. Either way the state is restored right after `setAdapter`, and the pending field is cleared so it is used only once.

Two edge cases in `onSaveInstanceState` need care. The fragment can be saved again before the podcasts arrive. In that case the still-pending state is written back out, so the position is not lost across two quick recreations. And if the view was never built, `podcastList` is null, so it is not touched.

`onCreate` and `onSaveInstanceState` are standard fragment callbacks, and both call `super`. `BaseChildFragment` probably does not rely on them in a way this would disturb, but that still has to be checked.

A test should pin down three things:
- The scroll position survives recreation before and after the data arrives.
- A second `showPodcasts` call keeps the current row.
- A first load with no saved state still starts at the top.

@@ -8,6 +8,7 @@
 package com.sollevia.bouygues.btv.radio.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
     private static final String PODCAST_GROUP_KEY = "PODCAST_GROUP_KEY";
     private static final String RADIO_NAME_KEY = "RADIO_NAME_KEY";
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
 
     @Inject
     PodcastDetailsPresenter podcastDetailsPresenter;
@@ -44,6 +46,7 @@
     RadioPlayerService radioPlayerService;
 
     private RecyclerView podcastList;
+    private Parcelable pendingListState;
 
     /**
      * The arguments travel in a Bundle, so they survive the fragment being recreated. The group is
@@ -91,10 +94,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showPodcasts has consumed a restored position, keep passing that one on.
+        Parcelable listState = pendingListState;
+        if (listState == null && podcastList != null) {
+            listState = podcastList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
     public void showPodcasts(List<Podcast> podcasts) {
-        // Each call builds a new adapter and a new ImageLoader. The tap position refers to the
-        // captured podcasts list: for example, tapping row 2 of 5 calls playPodcasts(podcasts, 2).
+        // Each call builds a new adapter and a new ImageLoader, but keeps the scroll position,
+        // either the restored one or the current one. The tap position refers to the captured
+        // podcasts list: for example, tapping row 2 of 5 calls playPodcasts(podcasts, 2).
+        RecyclerView.LayoutManager layoutManager = podcastList.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         podcastList.setAdapter(new PodcastListAdapter<>(podcasts, Podcast::getName, Podcast::getDesc, Podcast::getSmallLogo,
                 new ImageLoader(getContext()), position -> radioPlayerService.playPodcasts(podcasts, position)));
+        layoutManager.onRestoreInstanceState(listState);
     }
 }
